The identity theft protection screen is laid out as if every window were a tall phone. Its black header is always 500dp high, so on a phone in landscape or in a split-screen window the header alone overflows the viewport, the image is cut off, and nothing hints that coverage text follows below. In a very tall window the opposite happens: the themed background stops where the content ends. The header should shrink to suit short windows while keeping a usable image, keep its present size in tall ones, and the background should always fill the screen.

The header is a column with a hard height of 500dp, made of a top gap of 70dp on phones or 100dp on tablets and an image that takes whatever is left. Nothing in that calculation looks at how much room the screen really has. The only thing that varies is the device class, and a tablet flag says nothing about a rotated phone or a window squeezed by multi-window mode.

Take a phone in landscape that gives the screen 360dp of height. Under the present lines the header is 500dp, so the gap ends at 70dp and the image box runs from 70dp to 500dp, of which only the first 290dp are on screen. The body begins 140dp below the bottom edge. A user sees a black area with a cropped picture and no sign that the benefits, the contact numbers or the terms button exist further down.

The second half of the problem is the mirror image. The LazyColumn gets only `themeBackground`, with no size modifier, so its height is that of its content, up to the height of the surrounding box. If the header and body together are shorter than the window, which is probably the case on a large tablet in portrait, the list ends early and the theme background ends with it. Whatever lies behind the screen shows in the strip underneath.

Both come from the same assumption about window height, so I treat them as one fix. The outer `Box` already fills the space it is given, which makes it the right place to learn that space. `BoxWithConstraints` stacks its children just as `Box` does, so the top bar still draws over the list, and it exposes `maxHeight` for the header to be sized from.

I considered reading the screen height from the configuration instead. That describes the device or window as a whole, not the area this screen receives once a host has taken its share for bars or panes. The constraints of the box are the actual number, and they change by themselves when the window is resized. Another option is `fillParentMaxHeight` on the lazy item, but that gives a pure fraction, and I also need an upper and a lower bound.

The rule I settle on is that the header takes at most 0.7 of the available height, never more than 500dp, and never less than the top gap plus 120dp for the image. The upper bound keeps today's look wherever there is room. The fraction leaves part of the body peeking out below. The lower bound stops the gap, which has to remain because the bar is overlaid, from eating nearly the whole header in a tiny window.

With the new rule the 360dp landscape phone gets a header of about 252dp. After the 70dp gap the image has about 182dp, all of it on screen, and the body starts with about 108dp still visible. For a phone window of 800dp, 0.7 of the height is 560dp, which is capped to 500dp, so the gap is 70dp and the image box 430dp, exactly as now.

The change is therefore not limited to landscape. The cap takes over at roughly 714dp, so a small portrait window of 640dp also moves, from 500dp to about 448dp. That is intended: there the body's visible share grows from 140dp to about 192dp, and the image still has about 378dp. I would rather have one continuous rule than a special landscape branch that jumps at a threshold.

At the other extreme, a phone window of 220dp gives 154dp by the fraction, which would leave only 84dp for the picture. The floor lifts that to 190dp, so the image keeps 120dp and 30dp of body still shows. On a tablet the floor is 220dp, and a window that short is filled by the header completely. I accept that, since shrinking the picture to a sliver helps nobody and the list still scrolls.

The gap is now needed in two spots, for the height calculation and for the spacer itself, so it has to come from one place. If the two ever disagreed, the minimum image height would quietly stop being true. The small composable that reads `LocalDeviceInfo` serves both, with the same 100dp and 70dp values, and the calculation takes the gap as an argument so that it stays a plain function.

`InsuranceHeaderSection` is public and takes no arguments today. I give its new height parameter a default of the 500dp maximum, so a call without arguments compiles and renders as before. The comments that call the block fixed and quote 430dp and 400dp are no longer right for every window, so they have to say what now holds.

For the background it is enough to put `fillMaxSize` on the list. The scroll state, the item order and the overlay are untouched by that. Swapping the box type does mean the content is composed during measurement, but a lazy list already works that way, so this should add no new restriction on where the screen can be placed.

One thing deserves a look on a device: the bar's fade comes from `TopBarAlphaAnimation`, which is given only the list state. With a shorter header the body reaches the bar after less scrolling, and if the fade depends on a fixed distance the bar might still be partly transparent when text passes under it. The title would then sit over body text for a moment. I leave the fade alone, but it still has to be checked in landscape.

A test should pin the height function rather than pixels: 800dp gives 500dp for both gaps, 360dp with a 70dp gap gives about 252dp, 220dp gives 190dp for a 70dp gap and 220dp for a 100dp gap. The fraction is a float, so the middle case wants a small tolerance. For the visual side I add a short and a tall preview using the same fake model as the existing ones, because neither of those asks for an explicit window size.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -46,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -170,22 +172,29 @@
   LaunchedEffect(null) {
     context.findMainActivity()?.applySystemBarStyle(true)
   }
-  // In the Box, the top bar is composed after the list, so it is drawn on top of it instead of
-  // pushing it down. The list therefore scrolls beneath the bar.
-  Box(
+  // In the box, the top bar is composed after the list, so it is drawn on top of it instead of
+  // pushing it down. The list therefore scrolls beneath the bar. The box also reports the height
+  // this screen is given, which the header is sized from.
+  BoxWithConstraints(
     modifier = Modifier.fillMaxSize(),
   ) {
+    val headerHeight =
+      insuranceHeaderHeight(
+        windowHeight = maxHeight,
+        topGap = insuranceHeaderTopGap(),
+      )
     // TopBar reads this same state to get its background alpha. It is created at this level so
     // that both the list and the bar can use it.
     val listState = rememberLazyListState()
     LazyColumn(
-      modifier = Modifier.themeBackground(isSystemInDarkTheme()),
+      // The list fills the box even when its items are shorter, so the background has no gap below.
+      modifier = Modifier.themeBackground(isSystemInDarkTheme()).fillMaxSize(),
       state = listState,
     ) {
       // The list has only two items: the header and the whole body. The body is one item, so it is
       // composed as a single block rather than lazily row by row.
       item {
-        InsuranceHeaderSection()
+        InsuranceHeaderSection(headerHeight = headerHeight)
       }
       item {
         InsuranceProtectionContent(
@@ -270,27 +279,47 @@
   }
 }
 
-/**
- * A fixed 500dp black block. The bar's container is also black, so at full alpha the bar blends
- * into this header.
- */
-@Composable
-fun InsuranceHeaderSection() {
+// The header never grows past this height, however tall the window is.
+private val InsuranceHeaderMaxHeight = 500.dp
+
+// Height the image keeps below the top gap, even in a very short window.
+private val InsuranceHeaderMinImageHeight = 120.dp
+
+// Largest share of the window height given to the header, so that the start of the body shows
+// below it. Only the minimum image height can push the header past this share.
+private const val INSURANCE_HEADER_WINDOW_SHARE = 0.7f
+
+/**
+ * Tablets get a 100dp top gap and phones 70dp, pushing the image down below the overlaid top bar.
+ */
+@Composable
+private fun insuranceHeaderTopGap(): Dp =
+  if (LocalDeviceInfo.current.isTablet) 100.dp else 70.dp
+
+/**
+ * Height of the header in a window of the given height: a share of the window, but no more than
+ * the maximum and no less than the top gap plus the minimum image height.
+ */
+internal fun insuranceHeaderHeight(windowHeight: Dp, topGap: Dp): Dp =
+  (windowHeight * INSURANCE_HEADER_WINDOW_SHARE)
+    .coerceIn(topGap + InsuranceHeaderMinImageHeight, InsuranceHeaderMaxHeight)
+
+/**
+ * A black block of the given height, 500dp unless the caller asks for less. The bar's container is
+ * also black, so at full alpha the bar blends into this header.
+ */
+@Composable
+fun InsuranceHeaderSection(headerHeight: Dp = InsuranceHeaderMaxHeight) {
   Column(
     modifier =
       Modifier.fillMaxWidth()
-        .height(500.dp)
+        .height(headerHeight)
         .background(Color.Black),
   ) {
-    // Tablets get a 100dp top gap and phones 70dp, pushing the image down below the overlaid top
-    // bar.
-    Spacer(
-      modifier =
-        Modifier.height(if (LocalDeviceInfo.current.isTablet) 100.dp else 70.dp),
-    )
-    // fillMaxSize takes the space left in the 500dp column after the spacer: 430dp tall on a phone
-    // and 400dp on a tablet. The image is centred in that space, and its null description marks it
-    // as decorative.
+    Spacer(modifier = Modifier.height(insuranceHeaderTopGap()))
+    // fillMaxSize takes the space left in the column after the spacer: at the full 500dp that is
+    // 430dp tall on a phone and 400dp on a tablet. The image is centred in that space, and its null
+    // description marks it as decorative.
     Image(
       painter = painterResource(R.drawable.protect_identity_cloaked),
       contentDescription = null,
@@ -387,3 +416,27 @@
     }
   }
 }
+
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+fun PreviewInsuranceContentShortWindowScreen() {
+  // A phone in landscape: the whole header image and the start of the body should both be visible.
+  val model = FakeIdTheftProtectionScreenViewModel()
+  CloakedTheme(darkTheme = false) {
+    Box(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
+      IdTheftProtectionScreenContent(model)
+    }
+  }
+}
+
+@Preview(showBackground = true, widthDp = 800, heightDp = 1280)
+@Composable
+fun PreviewInsuranceContentTallWindowScreen() {
+  // A tall window: the header stays at its maximum and the background reaches the bottom edge.
+  val model = FakeIdTheftProtectionScreenViewModel()
+  CloakedTheme(darkTheme = false) {
+    Box(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
+      IdTheftProtectionScreenContent(model)
+    }
+  }
+}
